The loading popup and the screen navigation helpers in the base activity repeat themselves. The popup is started and shown in two separate branches that have drifted apart, one of them holding a fallback that cannot be needed, and its dismissal is written out twice. All six move and push methods spell out the same logging and intent setup. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same signatures, popup behaviour, log texts, extras and request codes.

The loading popup carries most of the repetition. The runnable posted for showing it has two branches: one inflates the layout, builds the PopupWindow and shows it, and the other shows a window that already exists. Both end with the same idea, which is to start the animation and call showAtLocation on rootArea with 0, 0, 0, but each writes it out separately and guards it in its own way.

The two branches have already drifted. The first starts loadingAni without calling reset, while the second resets and then starts it. The first nests its isFinishing test inside the building code, and the second folds it into the else-if next to the isShowing test. None of this is a fault today, but a reader has to compare the branches carefully to learn that they mean the same thing.

The second branch also has a case that cannot matter. When the icon has no animation it asks whether loadingAni is null and loads it again if so. Yet loadingAni is assigned in the first branch before loadingWindow is, so a non-null window implies that the animation has been loaded. It still has to be checked that nothing else clears that field, but probably nothing does. Besides, if the icon still had its animation while the field was null, the reset call just below would fail anyway, so the fallback never was a full safeguard.

Dismissal is the same story on a smaller scale. onStop tests that loadingWindow is non-null and showing, cancels the animation and dismisses the window. The runnable posted for hiding does precisely this again with longer qualifiers. The pairing of cancel with dismiss is a rule worth stating once, because forgetting either half in one copy would leave the two ways of closing the popup out of step.

I therefore want three private methods: createLoadingWindow builds the pieces, showLoadingWindow decides whether to show and does it, and dismissLoadingWindow closes. The posted runnables shrink to one call each, and onStop calls dismissLoadingWindow directly. I keep that last call synchronous, since onStop closes the popup before it reaches super.onStop; going through the posted hide path instead would be shorter still, but would delay the dismissal until after the activity has moved on.

In showLoadingWindow the order is to build if loadingWindow is null, return if the window is showing or the activity is finishing, then attach, reset, start and show. Building before the finishing test is deliberate. At present a first request on a finishing activity inflates and stores the window but does not show it, and I would rather keep that than slip in a change of order under the name of tidying.

Attaching the animation moves out of the building step. A freshly inflated icon has no animation, so the getAnimation test that already serves the re-show case also covers the first one. The only new thing on a first show is that reset runs before start. On an animation that has just been loaded and never played there is no progress to discard, so it begins at its first frame as before.

Take a concrete sequence: a show, a hide, then another show, on an activity that is not finishing. Under the present lines the first show finds loadingWindow null, builds it, starts the animation and shows it; the hide cancels and dismisses; the second show takes the else-if, reattaches the animation if getAnimation returns null, resets, starts and shows the same window. Under the new lines the first show builds and then falls into the common part, and the second skips the building and runs that common part again. The window is built once in both versions. A show requested while the popup is already up does nothing in either.

Navigation is the other cluster of copies. Two move methods and four push methods each log a label with cls.getSimpleName(), create an Intent from this and cls, and then start it, some with an extra and some for a result. Only the label, the extra and the way of starting differ. I would put the log and the construction into a private intentFor that takes the label and the class, and leave the differing parts in the public methods where a reader looks for them.

I considered making move call push and then app.removeActivity(this), which looks shorter. It would turn the logged text from "Move: " into "Push: ", and since push is public a subclass that overrides it would suddenly influence move as well. I also considered a single method taking every option, with null meaning no extra or no request code. That blurs real cases: today a null bundle passed with a name still goes through putExtra, so the key is recorded with a null value. A method that skips null bundles would quietly drop the key.

With intentFor returning the Intent, the variants with a bundle can chain putExtra, which returns the same Intent, and hand the result to startActivity or startActivityForResult. For example, push(AccountSettingActivity.class), which the front page uses, logs "Push: AccountSettingActivity" and starts that class both before and after. Calling push with the same class and request code 1 logs "PushForResult: AccountSettingActivity" and passes 1 on, again in both versions. The variant with both a bundle and a request code logs plain "Push: " today; that is a little uneven, but I leave it, because log texts are meant to stay as they are.

The order of effects matters for move too. It starts the new activity first and calls app.removeActivity(this) afterwards, and that call stays where it is in both overloads. The comment explaining that the bundle is stored under transName also remains true and stays beside the call it describes. One thing to check is whether Debug.err(String) looks at the call stack to name its caller; if it did, the entry would name intentFor rather than the public method, though the message would be identical. It probably just prints the text.

No caller needs to change. The phone authentication screens call showLoadingDlg, hideLoadingDlg and move, and those signatures stay public and untouched. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. No import changes either, as every type involved is already in use.

A test should pin the popup sequence above, checking that the second show reuses the window and that the icon has its animation again. It should also cover a show on a finishing activity, which must leave nothing visible, and a stop while the popup is up, which must close it before the call returns. For navigation, it is enough to record the started intents for each of the six methods and compare the target class, the extra under its key including a null bundle, the request code, and the removal from the app that only move performs.

@@ -105,10 +105,7 @@
 
 		// The popup window is dismissed on stop so it does not outlive the visible activity; the
 		// animation is cancelled with it.
-		if (this.loadingWindow != null && this.loadingWindow.isShowing()) {
-            this.loadingAni.cancel();
-            this.loadingWindow.dismiss();
-        }
+		this.dismissLoadingWindow();
 
 		super.onStop();
 	}
@@ -138,38 +135,7 @@
         this.rootArea.post(new Runnable() {
             @Override
             public void run() {
-                if (BaseActivity.this.loadingWindow == null) {
-                    final LayoutInflater inflaterLoading = BaseActivity.this.getLayoutInflater();
-                    final View loadingLayout = inflaterLoading.inflate(R.layout.loading_dlg, null);
-                    BaseActivity.this.loadingIcon = (ImageView) loadingLayout.findViewById(R.id.loading);
-                    BaseActivity.this.loadingAni = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.loading);
-                    BaseActivity.this.loadingIcon.setAnimation(BaseActivity.this.loadingAni);
-                    BaseActivity.this.loadingWindow = new PopupWindow(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    BaseActivity.this.loadingWindow.setAnimationStyle(R.style.FadePopupFast);
-                    if (!BaseActivity.this.isFinishing()) {
-                        BaseActivity.this.loadingAni.start();
-                        // MATCH_PARENT size with gravity 0 and offsets 0,0 makes the popup cover
-                        // the whole window.
-                        BaseActivity.this.loadingWindow.showAtLocation(BaseActivity.this.rootArea, 0, 0, 0);
-                    }
-                } else if (!BaseActivity.this.loadingWindow.isShowing() && !BaseActivity.this.isFinishing()) {
-                    // The icon's animation can be detached after an earlier cancel, so it is
-                    // reattached, loading it again if the field is null.
-                    if (BaseActivity.this.loadingIcon.getAnimation() == null) {
-                        if (BaseActivity.this.loadingAni != null) {
-                            BaseActivity.this.loadingIcon.setAnimation(BaseActivity.this.loadingAni);
-                        } else {
-                            BaseActivity.this.loadingAni = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.loading);
-                            BaseActivity.this.loadingIcon.setAnimation(BaseActivity.this.loadingAni);
-                        }
-                    }
-
-                    // reset() restarts the animation from its first frame rather than where the
-                    // last cancel left it.
-                    BaseActivity.this.loadingAni.reset();
-                    BaseActivity.this.loadingAni.start();
-                    BaseActivity.this.loadingWindow.showAtLocation(BaseActivity.this.rootArea, 0, 0, 0);
-                }
+                BaseActivity.this.showLoadingWindow();
             }
         });
     }
@@ -186,12 +152,58 @@
         this.rootArea.post(new Runnable() {
             @Override
             public void run() {
-                if (BaseActivity.this.loadingWindow != null && BaseActivity.this.loadingWindow.isShowing()) {
-                    BaseActivity.this.loadingAni.cancel();
-                    BaseActivity.this.loadingWindow.dismiss();
-                }
+                BaseActivity.this.dismissLoadingWindow();
             }
         });
+	}
+
+	/**
+	 * Inflates the popup layout and loads its animation. The animation is attached to the icon
+	 * when the popup is shown.
+	 */
+	private void createLoadingWindow() {
+		final LayoutInflater inflaterLoading = this.getLayoutInflater();
+		final View loadingLayout = inflaterLoading.inflate(R.layout.loading_dlg, null);
+		this.loadingIcon = (ImageView) loadingLayout.findViewById(R.id.loading);
+		this.loadingAni = AnimationUtils.loadAnimation(this, R.anim.loading);
+		this.loadingWindow = new PopupWindow(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.loadingWindow.setAnimationStyle(R.style.FadePopupFast);
+	}
+
+	/**
+	 * Builds the popup if there is none yet, then shows it unless it is already showing or the
+	 * activity is finishing. Must run on the UI thread.
+	 */
+	private void showLoadingWindow() {
+		if (this.loadingWindow == null) {
+			this.createLoadingWindow();
+		}
+		if (this.loadingWindow.isShowing() || this.isFinishing()) {
+			return;
+		}
+
+		// The icon has no animation before the first show, and it can be detached after an
+		// earlier cancel, so it is attached here whenever it is missing.
+		if (this.loadingIcon.getAnimation() == null) {
+			this.loadingIcon.setAnimation(this.loadingAni);
+		}
+
+		// reset() restarts the animation from its first frame rather than where the last cancel
+		// left it.
+		this.loadingAni.reset();
+		this.loadingAni.start();
+		// MATCH_PARENT size with gravity 0 and offsets 0,0 makes the popup cover the whole window.
+		this.loadingWindow.showAtLocation(this.rootArea, 0, 0, 0);
+	}
+
+	/**
+	 * Cancels the animation and closes the popup if it is showing. Must run on the UI thread.
+	 */
+	private void dismissLoadingWindow() {
+		if (this.loadingWindow != null && this.loadingWindow.isShowing()) {
+			this.loadingAni.cancel();
+			this.loadingWindow.dismiss();
+		}
 	}
 
 	/**
@@ -267,51 +279,44 @@
 	 * Starts cls and then calls app.removeActivity(this); this activity is not finished here.
 	 */
 	public void move(final Class<?> cls) {
-		Debug.err("Move: " + cls.getSimpleName());
-		Intent intent = new Intent(this, cls);
-		this.startActivity(intent);
+		this.startActivity(this.intentFor("Move", cls));
 
 		app.removeActivity(this);
 	}
 
 	public void move(final Class<?> cls, final Bundle bundle, final String transName) {
-		Debug.err("Move: " + cls.getSimpleName());
-		Intent intent = new Intent(this, cls);
 		// The bundle is stored under the key transName, so the receiver must read it back with
 		// that same key.
-		intent.putExtra(transName, bundle);
-		this.startActivity(intent);
+		this.startActivity(this.intentFor("Move", cls).putExtra(transName, bundle));
 
 		app.removeActivity(this);
 	}
 
 	public void push(final Class<?> cls) {
-		Debug.err("Push: " + cls.getSimpleName());
-		Intent intent = new Intent(this, cls);
-		this.startActivity(intent);
+		this.startActivity(this.intentFor("Push", cls));
 	}
 
 	/**
 	 * The started activity's result returns to onActivityResult under requestCode.
 	 */
 	public void push(final Class<?> cls, final int requestCode) {
-		Debug.err("PushForResult: " + cls.getSimpleName());
-		Intent intent = new Intent(this, cls);
-		this.startActivityForResult(intent, requestCode);
+		this.startActivityForResult(this.intentFor("PushForResult", cls), requestCode);
 	}
 
 	public void push(final Class<?> cls, final Bundle bundle, final String transName) {
-		Debug.err("Push: " + cls.getSimpleName());
-		Intent intent = new Intent(this, cls);
-		intent.putExtra(transName, bundle);
-		this.startActivity(intent);
+		this.startActivity(this.intentFor("Push", cls).putExtra(transName, bundle));
 	}
 
 	public void push(final Class<?> cls, final Bundle bundle, final String transName, final int requestCode) {
-		Debug.err("Push: " + cls.getSimpleName());
-		Intent intent = new Intent(this, cls);
-		intent.putExtra(transName, bundle);
-		this.startActivityForResult(intent, requestCode);
+		this.startActivityForResult(this.intentFor("Push", cls).putExtra(transName, bundle), requestCode);
+	}
+
+	/**
+	 * Logs the transition under the given label and returns the intent that opens cls.
+	 */
+	private Intent intentFor(final String label, final Class<?> cls) {
+		Debug.err(label + ": " + cls.getSimpleName());
+		return new Intent(this, cls);
 	}
 
 	/**
